When a venue report with local media fails partway, through an upload or the final update, submitting it again from the same screen uploads every local photo again, and a local video too. That wastes mobile data and probably leaves duplicate files on the server. A repeated submission should send only the files that have not uploaded yet and reuse the URLs already received for the others.

Submission is a chain: a local video first, then the local photos one at a time, then the update. When a reply succeeds, the handler puts the returned URL into laporanVenueReq.videoUrl or sentImages, and for a photo it also drops the head of images. The link between local path and returned URL is lost at that point. The next call to requestEntryReportVenue splits the photos purely by Patterns.WEB_URL, so any local path counts as never uploaded, even if the server accepted it a minute ago.

What is missing is a memory of finished uploads that outlasts one attempt. I could write the progress back into the payload's photoUrl when an upload fails, but that only helps if the caller resubmits the very same object, and a screen may well rebuild its request from its fields. Keeping a map from local path to remote URL in the presenter works in both cases. EntryReportVenueActivity creates the presenter with itself as the view helper, so the map probably lives as long as the screen, which is the right span for a retry.

Take photos a.jpg and b.jpg, no video, where a.jpg uploads as URL A and b.jpg then fails. If the same paths are submitted again today, images holds both and a.jpg is sent a second time. With the map, sentImages starts with A, images holds only b.jpg, and one upload remains before the update. If both had uploaded and only the update had failed, a retry with the local paths goes directly to submitReportData. For a local clip.mp4 that has already uploaded, a fresh payload carrying that path now gets the stored URL and skips uploadVideo.

The order of the photos should not shift on a retry. I therefore leave the web URL split as it is and append the reused URLs after it, before anything newly uploaded, which matches remote first, then uploaded. An empty download URI is still recorded for the current attempt as it is now, but I do not remember it, so a later attempt uploads that file again. For the video, the choice to skip rests on the map lookup itself and not on whether the returned URL matches the web pattern, otherwise an unusual server address could be handed to uploadVideo as if it were a file. The weak spot is a file overwritten under the same path while the presenter lives: its earlier URL would be reused. Picked or captured media probably get distinct paths, so I accept that.

A test should fail the second of two photo uploads, resubmit a new payload with the same paths, and check that only the second path is uploaded and the update carries both URLs in order. Further cases worth pinning down are a failed update followed by a retry with no uploads at all, a video reused from a fresh payload, and an empty URI that leads to a new upload. A first submission should behave exactly as before, since the map is empty then.

@@ -48,6 +48,11 @@
      */
     private var sentImages = arrayListOf<String>()
     /**
+     * Remote URLs of the local files uploaded so far, keyed by local path. It outlives a failed
+     * attempt so that a retry only uploads what is still missing.
+     */
+    private val uploadedFiles = hashMapOf<String, String>()
+    /**
      * Chooses the target of an upload reply: 2 sets videoUrl, and any other value appends a photo
      * URL.
      */
@@ -75,13 +80,21 @@
 
             if (msg.arg1 == BaseRequest.RESULT_SUCCESS) {
                 val data = msg.obj as UploadImageDto
+                val remoteUrl = data.fileDownloadUri.orEmpty()
+                val localPath: String?
 
                 if (uploadType == 2) {
-                    laporanVenueReq.videoUrl = data.fileDownloadUri.orEmpty()
+                    localPath = laporanVenueReq.videoUrl
+                    laporanVenueReq.videoUrl = remoteUrl
                 } else {
-                    sentImages.add(data.fileDownloadUri.orEmpty())
+                    sentImages.add(remoteUrl)
                     // Pops the finished photo so that uploadImage picks the next one.
-                    images.removeAt(0)
+                    localPath = images.removeAt(0)
+                }
+
+                // An empty URL is not remembered, so a retry uploads that file again.
+                if (localPath != null && remoteUrl.isNotEmpty()) {
+                    uploadedFiles[localPath] = remoteUrl
                 }
 
                 if (images.size > 0) {
@@ -160,7 +173,8 @@
 
     /**
      * Splits the payload photos with Patterns.WEB_URL: matching entries are already remote and go
-     * straight to sentImages, and the rest stay in images to upload.
+     * straight to sentImages. Files uploaded by an earlier attempt are replaced by their remote
+     * URL, and the remaining photos stay in images to upload.
      */
     override fun requestEntryReportVenue(payload: LaporanVenueReq, error: String) {
         laporanVenueReq = payload
@@ -183,14 +197,22 @@
             }
         }
 
+        // Reused URLs follow the remote ones, in the order of their local photos.
+        images.mapNotNullTo(sentImages) { uploadedFiles[it] }
+        images.removeAll { uploadedFiles.containsKey(it) }
+
         val videoUrl = payload.videoUrl
+        val uploadedVideoUrl = videoUrl?.let { uploadedFiles[it] }
+        if (uploadedVideoUrl != null) {
+            payload.videoUrl = uploadedVideoUrl
+        }
 
         viewHelper.showLoading()
 
-        // A video that is set and not a web URL uploads first, then local photos, and with nothing
-        // local the report is submitted directly.
+        // A video that is set, not a web URL and not uploaded before goes first, then the pending
+        // photos, and with nothing left to upload the report is submitted directly.
         when {
-            videoUrl != null && !Patterns.WEB_URL.matcher(videoUrl).matches() -> {
+            videoUrl != null && uploadedVideoUrl == null && !Patterns.WEB_URL.matcher(videoUrl).matches() -> {
                 uploadType = 2
                 uploadVideo()
             }
